Several composable slot values in invoke draw exactly the same thing, yet each carries its own full copy of the body: the plain back arrow, the labelled back arrow, the padded close icon and the empty slot are each written out three or four times. A change to one icon has to be repeated in every copy, and a missed copy would leave screens that should match looking different. Each of these contents should be written once, including the close icon that differs only in its padding. Every existing value must keep producing exactly what it does today.

The class picks a body by the number handed to its constructor, and quite a few of those numbers lead to bodies that are the same in everything but local variable names. The comments already admit it: value 8 is described as the same arrow-back icon as case 0, value 12 as the plain back icon again, value 2 as the second copy of the close icon, value 3 as the third. The same goes for the labelled back arrow under 17, 22 and 24, and for the empty slot under 4, 7, 11 and 23.

The cost is in maintenance, not in behaviour. If the close icon needs a different drawable or a different tint, somebody has to find three blocks that look alike and then a fourth, value 14, that looks slightly different. Nothing in the language ties them together, so forgetting one compiles cleanly and shows up only as an icon on one screen that no longer matches the others.

Before folding anything I compare the copies argument by argument. The blocks for 8 and 12 both pass ic_arrow_back_24, two nulls, the theme icon colour and the trailing 56 and 4. Those for 22 and 24 pass the same drawable, the common_back string, a null modifier and the trailing 8 and 4, which is what 17 passes. Values 2 and 3 both use ic_cross_close_24_black with padding 16 and the trailing 440 and 0, as value 1 does. The empty slots do nothing beyond calling skipToGroupEnd when shouldExecute answers false.

Since the bodies are equal, the natural tool is the one the file already uses for 27 and 28: several case labels stacked on one body. So 0, 8 and 12 share a body, as do 1, 2 and 3, then 4, 7, 11 and 23, and finally 17, 22 and 24. The reader sees at the label which numbers mean the same content, without having to trust a comment that says so.

I consider translating duplicate numbers to a single one in the constructor and reject it. The switching_field member is public and holds the number it was given; other code may well read it, and a translated value would be a visible difference for no benefit. Stacked labels leave the stored number alone and only change where the switch lands.

Keeping every case and moving only the icon calls into helpers is another possibility. That would still leave the cast of the composer, the unpacking of the flags and the skip branch repeated for each value, which is most of the bulk in these blocks. For bodies that are fully identical, sharing the whole case is both smaller and clearer.

Value 14 is the exception that does deserve a helper. It draws the same close icon as value 1, with the same tint and the same trailing 440 and 0, but with padding 10 instead of 16. Stacking it with the others would be wrong, so a small private static method, closeIcon, takes the composer and the padding, and the two remaining call sites pass 16 and 10. The drawable and the colour of that icon then live in one place.

Pulling composable calls into a plain Java method could in principle disturb composition, so I check what the helper does to the composer. It opens no group and closes none; it resolves the painter, reads the theme colour and calls IconKt.icon with the same composer it receives. The sequence of calls that reach the composer is therefore what the inline code makes. For value 14 the padding modifier is now built after the painter and colour instead of before them, but that call is not given the composer, so this order should not matter to composition.

The constant 440 also deserves a thought, because it is a change mask for the icon's arguments. All four present calls use it with a fixed padding, and a given instance still passes the same padding on every call, 16 for the first group and 10 for value 14. Whatever the mask promises about the modifier not changing therefore holds just as well through the helper. I type the parameter as int because the literals are ints today, so the same padding overload is chosen.

Take value 2 with flags 3. At present 3 and 3 gives 3, which is not 2, so the first argument to shouldExecute is true and the second is 1; if it agrees, the close icon is drawn with padding 16. Under the stacked label the same number arrives in the body for value 1, computes the same true and 1, and calls closeIcon with 16, which reaches IconKt.icon with the same painter, colour, mask and default flag.

Take value 23 with flags 6. Now 6 and 3 gives 2, so the arguments are false and 0, and a composer that answers false gets exactly one skipToGroupEnd. Sharing the body of value 4 yields the same two arguments and the same single skip. If the composer answers true, neither version emits anything.

The locals in these cases all live in the one scope of the switch, which is why they carry numbers. Dropping the duplicates leaves gaps in that numbering, for instance from composer2 to composer5, but no name is declared twice. The dropped blocks use only locals they declare themselves; that none of their names is read further down is something the compiler confirms at once. I leave the remaining names as they are, since renumbering would touch cases that have nothing to do with this.

Some comments stop making sense and have to follow. The note on the empty slot points at cases 7, 11 and 23 as behaving the same, and the one on the labelled back arrow calls 22 and 24 identical; with the labels stacked, both remarks merely repeat the code and suggest separate blocks that no longer exist. The remark in value 1 about painter, colour and modifier going into locals goes too, because those locals move into the helper.

A test should pin the mapping from number to content, since the one real risk here is a number ending up under the wrong label or under none, where it would reach the default branch and fail casting the composer to a View. Composing each of the values from 0 to 24 and checking the drawn icon and its content description covers that, with 17, 22 and 24 having the back label and 0, 8 and 12 having none. The paddings of 16 for values 1 to 3 and 10 for value 14 are worth a check of their own, and so is the single skip when shouldExecute declines.

@@ -64,6 +64,8 @@
         // shared Unit return at the end.
         switch (this.switching_field) {
             case 0:
+            case 8:
+            case 12:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Every slot case derives the same two values. The first is false only when the
@@ -85,66 +87,31 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            // Cases 1, 2 and 3 emit the same close icon, padded by 16 through
-            // ModifierUtils.padding and tinted with the theme icon colour.
             case 1:
+            case 2:
+            case 3:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 boolean z2 = (iIntValue2 & 3) != 2;
                 int i2 = iIntValue2 & 1;
                 final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(z2, i2)) {
-                    // Painter, colour and modifier go into locals here, but apart from the padding
-                    // modifier the call matches the one-line icon calls.
-                    androidx.compose.ui.graphics.painter.Painter aVarVectorPainterResource = PainterResources_androidKt.painterResource(DrawableResources5.ic_cross_close_24_black, composerImpl2, 0);
-                    long iconColor = ThemeColors.current(composerImpl2).getIconColor();
-                    Modifier modifierCompanion = Modifier.Companion;
-                    IconKt.icon(aVarVectorPainterResource, null, ModifierUtils.padding(modifierCompanion, 16), iconColor, composerImpl2, 440, 0);
+                    closeIcon(composerImpl2, 16);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                boolean z3 = (iIntValue3 & 3) != 2;
-                int i3 = iIntValue3 & 1;
-                final ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                // Second copy of the case 1 close icon.
-                if (composerImpl3.shouldExecute(z3, i3)) {
-                    androidx.compose.ui.graphics.painter.Painter aVarVectorPainterResource2 = PainterResources_androidKt.painterResource(DrawableResources5.ic_cross_close_24_black, composerImpl3, 0);
-                    long iconColor2 = ThemeColors.current(composerImpl3).getIconColor();
-                    Modifier modifierCompanion2 = Modifier.Companion;
-                    IconKt.icon(aVarVectorPainterResource2, null, ModifierUtils.padding(modifierCompanion2, 16), iconColor2, composerImpl3, 440, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                boolean z4 = (iIntValue4 & 3) != 2;
-                int i4 = iIntValue4 & 1;
-                final ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                // Third copy of the case 1 close icon.
-                if (composerImpl4.shouldExecute(z4, i4)) {
-                    androidx.compose.ui.graphics.painter.Painter aVarVectorPainterResource3 = PainterResources_androidKt.painterResource(DrawableResources5.ic_cross_close_24_black, composerImpl4, 0);
-                    long iconColor3 = ThemeColors.current(composerImpl4).getIconColor();
-                    Modifier modifierCompanion3 = Modifier.Companion;
-                    IconKt.icon(aVarVectorPainterResource3, null, ModifierUtils.padding(modifierCompanion3, 16), iconColor3, composerImpl4, 440, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                break;
             case 4:
+            case 7:
+            case 11:
+            case 23:
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 boolean z5 = (iIntValue5 & 3) != 2;
                 int i5 = iIntValue5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 // Empty slot: nothing is emitted either way, and the only effect is skipping the
-                // group when shouldExecute says the body need not run. Cases 7, 11 and 23 behave
-                // the same.
+                // group when shouldExecute says the body need not run.
                 if (!composerImpl5.shouldExecute(z5, i5)) {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -173,30 +140,6 @@
                     EatsThemeProvider.EatsTheme(AppUtils3.titleLambda, composerImpl7, 6);
                 } else {
                     composerImpl7.skipToGroupEnd();
-                }
-                break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                boolean z8 = (iIntValue8 & 3) != 2;
-                int i8 = iIntValue8 & 1;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                // Empty slot, the same as case 4.
-                if (!composerImpl8.shouldExecute(z8, i8)) {
-                    composerImpl8.skipToGroupEnd();
-                }
-                break;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int iIntValue9 = ((Integer) obj2).intValue();
-                boolean z9 = (iIntValue9 & 3) != 2;
-                int i9 = iIntValue9 & 1;
-                final ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldExecute(z9, i9)) {
-                    // Same arrow-back icon as case 0.
-                    IconKt.icon(PainterResources_androidKt.painterResource(DrawableResources5.ic_arrow_back_24, composerImpl9, 0), null, null, ThemeColors.current(composerImpl9).getIconColor(), composerImpl9, 56, 4);
-                } else {
-                    composerImpl9.skipToGroupEnd();
                 }
                 break;
             case 9:
@@ -224,30 +167,6 @@
                     IconKt.icon(PainterResources_androidKt.painterResource(CalendarIconIds.ic_calendar_outline_24, composerImpl11, 0), null, null, ThemeColors.current(composerImpl11).getIconColor(), composerImpl11, 56, 4);
                 } else {
                     composerImpl11.skipToGroupEnd();
-                }
-                break;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int iIntValue12 = ((Integer) obj2).intValue();
-                boolean z12 = (iIntValue12 & 3) != 2;
-                int i12 = iIntValue12 & 1;
-                ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                // Empty slot, the same as case 4.
-                if (!composerImpl12.shouldExecute(z12, i12)) {
-                    composerImpl12.skipToGroupEnd();
-                }
-                break;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                int iIntValue13 = ((Integer) obj2).intValue();
-                boolean z13 = (iIntValue13 & 3) != 2;
-                int i13 = iIntValue13 & 1;
-                final ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                if (composerImpl13.shouldExecute(z13, i13)) {
-                    // Plain back icon again, as in cases 0 and 8.
-                    IconKt.icon(PainterResources_androidKt.painterResource(DrawableResources5.ic_arrow_back_24, composerImpl13, 0), null, null, ThemeColors.current(composerImpl13).getIconColor(), composerImpl13, 56, 4);
-                } else {
-                    composerImpl13.skipToGroupEnd();
                 }
                 break;
             case 13:
@@ -314,8 +233,7 @@
                 final ComposerImpl composerImpl15 = (ComposerImpl) composer15;
                 if (composerImpl15.shouldExecute(z15, i16)) {
                     // Close icon like case 1, but with padding 10.
-                    Modifier modifierPadding = ModifierUtils.padding(Modifier.Companion, 10);
-                    IconKt.icon(PainterResources_androidKt.painterResource(DrawableResources5.ic_cross_close_24_black, composerImpl15, 0), null, modifierPadding, ThemeColors.current(composerImpl15).getIconColor(), composerImpl15, 440, 0);
+                    closeIcon(composerImpl15, 10);
                 } else {
                     composerImpl15.skipToGroupEnd();
                 }
@@ -355,6 +273,8 @@
                 }
                 break;
             case 17:
+            case 22:
+            case 24:
                 Composer composer18 = (Composer) obj;
                 int iIntValue18 = ((Integer) obj2).intValue();
                 boolean z18 = (iIntValue18 & 3) != 2;
@@ -362,7 +282,7 @@
                 final ComposerImpl composerImpl18 = (ComposerImpl) composer18;
                 if (composerImpl18.shouldExecute(z18, i19)) {
                     // Arrow-back icon that, unlike case 0, carries the localised common_back
-                    // string as its content description; cases 22 and 24 are identical.
+                    // string as its content description.
                     IconKt.icon(PainterResources_androidKt.painterResource(DrawableResources5.ic_arrow_back_24, composerImpl18, 0), StringResources_androidKt.stringResource(StringRes2.common_back, composerImpl18, 0), null, ThemeColors.current(composerImpl18).getIconColor(), composerImpl18, 8, 4);
                 } else {
                     composerImpl18.skipToGroupEnd();
@@ -425,43 +345,6 @@
                     AppUiHelpers2.SkeletonList(null, composerImpl22, 0);
                 } else {
                     composerImpl22.skipToGroupEnd();
-                }
-                break;
-            case 22:
-                Composer composer23 = (Composer) obj;
-                int iIntValue23 = ((Integer) obj2).intValue();
-                boolean z23 = (iIntValue23 & 3) != 2;
-                int i24 = iIntValue23 & 1;
-                final ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-                if (composerImpl23.shouldExecute(z23, i24)) {
-                    // Same labelled back icon as case 17.
-                    IconKt.icon(PainterResources_androidKt.painterResource(DrawableResources5.ic_arrow_back_24, composerImpl23, 0), StringResources_androidKt.stringResource(StringRes2.common_back, composerImpl23, 0), null, ThemeColors.current(composerImpl23).getIconColor(), composerImpl23, 8, 4);
-                } else {
-                    composerImpl23.skipToGroupEnd();
-                }
-                break;
-            case 23:
-                Composer composer24 = (Composer) obj;
-                int iIntValue24 = ((Integer) obj2).intValue();
-                boolean z24 = (iIntValue24 & 3) != 2;
-                int i25 = iIntValue24 & 1;
-                ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                // Empty slot, the same as case 4.
-                if (!composerImpl24.shouldExecute(z24, i25)) {
-                    composerImpl24.skipToGroupEnd();
-                }
-                break;
-            case 24:
-                Composer composer25 = (Composer) obj;
-                int iIntValue25 = ((Integer) obj2).intValue();
-                boolean z25 = (iIntValue25 & 3) != 2;
-                int i26 = iIntValue25 & 1;
-                final ComposerImpl composerImpl25 = (ComposerImpl) composer25;
-                if (composerImpl25.shouldExecute(z25, i26)) {
-                    // Same labelled back icon as cases 17 and 22.
-                    IconKt.icon(PainterResources_androidKt.painterResource(DrawableResources5.ic_arrow_back_24, composerImpl25, 0), StringResources_androidKt.stringResource(StringRes2.common_back, composerImpl25, 0), null, ThemeColors.current(composerImpl25).getIconColor(), composerImpl25, 8, 4);
-                } else {
-                    composerImpl25.skipToGroupEnd();
                 }
                 break;
             case 25: {
@@ -523,4 +406,17 @@
         // already returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the close icon without a content description, tinted with the theme icon colour and
+     * padded through ModifierUtils.padding. It opens no group of its own, so it must be called
+     * only from a slot body that shouldExecute has let run. The padding has to stay the same for
+     * a given instance, as the fixed change flags 440 are passed with it.
+     */
+    private static void closeIcon(ComposerImpl composerImpl, int padding) {
+        androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(DrawableResources5.ic_cross_close_24_black, composerImpl, 0);
+        long iconColor = ThemeColors.current(composerImpl).getIconColor();
+        Modifier modifierPadding = ModifierUtils.padding(Modifier.Companion, padding);
+        IconKt.icon(painter, null, modifierPadding, iconColor, composerImpl, 440, 0);
+    }
 }
